The profile completion screen always opens on the email tab. A caller that sends the user here to add a degree or car details has no way to open the matching tab, so the user must find and tap it. Callers should be able to name a starting tab when they launch the screen. Launches that name no tab, or an invalid one, should still open on the email tab.

Today onCreate works out `screenWidth`, calls `moveHover(0)`, adds the four fragments and ends with `showFragment(0)`. The first tab is hard-coded in both places, so every launch lands on email. Nothing in onCreate reads the launching intent. Callers build a plain intent for this activity, and there is nowhere to put a preference even if they had one. Entry points such as a score screen suggesting a degree upgrade would want to open on the relevant tab.

I want an optional int extra whose key is a public constant on the activity, so callers can refer to it by name. onCreate reads it with `getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0)`, so a missing extra gives 0 and existing launches behave as before. The tab index already maps to the same slots in `fragments`, `ICONS_NORMAL` and `ICONS_CHECKED`, so an int index fits better than a string tag. I considered the fragment TAG constants, but they only identify fragments for the manager. They do not drive the icons or the hover.

Applying the start tab means the initial hover and fragment must follow it. I want to end onCreate with `selectTab(initialTab)` and drop both the early `moveHover(0)` and the final `showFragment(0)`. `selectTab` already calls `moveHover` and `showFragment` with the same position, and it also recolours the icons and labels, so the highlighted tab matches the visible fragment. Without that, a call that opens on tab 2 would move the indicator while the layout's default icon colours stay as they are. `initData` probably runs inside `super.onCreate` and fills `iconViews` before this point. If it did not, the loop in `selectTab` would run zero times and the hover and fragment would still be set. `moveHover` only needs `screenWidth`, which is computed before the call. `showFragment` needs the fragment manager and the four slots, and both are set up by the time `selectTab` runs at the end.

A negative or too-large index would make `selectTab` highlight no tab and `showFragment` hide all four fragments, so anything outside 0 up to `fragments.length - 1` falls back to 0. For tab 0 the visible result should be the same as today, assuming the layout already shows the email icon as checked, which is probably true.

Take screenWidth 1000 px and a 51 px gap. With an extra of 2, the current code ignores it and opens email with leftMargin 0. The new code computes width (1000 - 153) / 4 = 211 and leftMargin (211 + 51) * 2 = 524, shows the degree fragment, hides the other three and colours the degree icon and label as checked. With an extra of 7 or -1, both versions open on email. A test should cover no extra, a valid index such as 3, and an out-of-range value.

@@ -55,6 +55,12 @@
             R.drawable.ic_user_info_degree_checked,
             R.drawable.ic_user_info_car_checked};
 
+    /**
+     * Optional int extra naming the tab to open on: 0 email, 1 card, 2 degree, 3 car. A missing or
+     * out of range value opens the email tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
     // Tab active color and normal color
     private int normalColor;
     private int checkedColor;
@@ -265,10 +271,15 @@
         checkedColor = getResources().getColor(R.color.main_blue);
 
         // The display width minus 11dp of padding on each side gives the span of the tab strip.
-        // moveHover(0) then places the indicator under the first tab.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth() -
                 DensityUtils.dp2px(11.0F) * 2;
-        moveHover(0);
+
+        // The caller may ask for a starting tab. A missing or out of range value falls back to the
+        // first tab, the email tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
+        }
 
         fragmentManager = getSupportFragmentManager();
 
@@ -294,9 +305,9 @@
                 .add(R.id.fragment_container, fragments[3], CarInfoFragment.TAG)
                 .commit();
 
-        // Shows the email fragment and hides the other three, matching the hover position set
-        // above.
-        showFragment(0);
+        // Highlights the starting tab, moves the hover under it, shows its fragment and hides the
+        // other three.
+        selectTab(initialTab);
 
         loadPerfectInfo();
     }
